The defaults for this privacy model live in two places. The seven string fields are declared bare, and a constructor at the bottom of the class sets each one to an empty string. A comment then has to explain the split. Anyone adding a field has to remember to touch both spots, or a getter marked not-null will return null on a fresh instance. I want each field's empty default to sit on its own declaration. A new instance must behave exactly as it does now, and constructing the model must stay unchanged for existing callers.

Today the class declares `pageUrl`, `privUid`, `privContent`, `channelId`, `channelName`, `channelType` and `createDate` with `@NotNull` but no initializer. `id` is a plain int that starts at 0. The empty-string defaults come from an explicit no-argument constructor at the very end of the class. It runs seven assignments, one per string field. A comment above the fields exists only to point the reader down to that constructor, and the class header comment also describes the defaults in terms of the constructor.

That split is the weakness. The declaration and its default are about a hundred lines apart, with every getter and setter in between. The `@NotNull` on each field promises something that only holds because of a block the reader has to go and find. If someone adds an eighth string field, say another channel attribute, they will naturally write it next to the others. Only the comment above the fields tells them the default belongs elsewhere. The field would then start as null while its getter claims otherwise. The constructor is the only thing making the annotation true, and it repeats each field name a second time for no other reason.

The simplest shape is to give each string field its default where it is declared, as `= ""`, and delete the constructor. Once that constructor is gone, Java supplies an implicit public no-argument constructor. For a public class it is exactly as accessible as the explicit one, and it runs the field initializers. So `new PolicyInfoObjModel()` produces the same state as before. `PolicyInfoModel` creates its `obj` with `new PolicyInfoObjModel()`, and that expression still compiles and yields an instance whose strings are all empty.

I considered keeping the constructor and moving the initializers into it in a tidier order. That would leave the duplication in place. I also considered keeping both the initializers and the constructor. That would set each field twice and invite the two sets of values to drift apart. Neither is better than letting the declarations carry the defaults. I am also not adding a constructor that takes all the values, because nothing in the program asks for one.

The order of initialization does not matter here. Every initializer is an independent constant, and no field's default depends on another field or on a method call. Before, the fields were briefly null between object allocation and the constructor body. Now they hold `""` from the moment the initializers run. No code can observe that window either way, because nothing else runs in it.

`id` keeps its bare declaration. An int field already defaults to 0. Writing `= 0` would add noise without changing anything, and the header comment already states that `id` starts at 0. I leave the annotations in place exactly as they are, so tools that read them see the same contract.

The comment above the field block currently says the fields have no initializers and that the constructor gives them their empty defaults. After the change both claims are false, so that comment must go or be rewritten. I replace it with a short note that each string field starts as an empty string. The class header comment also says that the no-argument constructor sets every string to an empty string. I rewrite that sentence to say the defaults come from the field declarations. Its remaining claims stay accurate: getters on a new instance never return null, and `id` starts at 0. The setter comment, which says a null passed in is stored and returned unchecked, is untouched and still true.

Take a concrete case. Under the present lines, `new PolicyInfoObjModel().getPageUrl()` returns `""`, `getId()` returns 0, and `toString()` returns `PolicyInfoObjModel(pageUrl='')`. Under the new lines those three calls return exactly the same values. A second case is `setChannelName("x")` followed by `getChannelName()`, which returns `"x"` both before and after. The setter bodies are not touched. Calling `setPrivUid(null)` still stores null and `getPrivUid()` still returns it. That is an existing behaviour I am deliberately not changing, since this is a pure restructuring.

One edge worth thinking about is reflective construction. This model probably gets filled from JSON by a library that looks for a no-argument constructor. Such libraries treat the implicit constructor exactly like an explicit one, so field initializers still run and absent keys still leave empty strings rather than nulls. I should still confirm how the model is deserialized. Even so, the implicit constructor is indistinguishable at the bytecode level from an explicit empty one, plus the initializer code, so I expect no difference.

Nothing outside this class needs to change. The public surface is the same: the same getters, the same setters, a public no-argument constructor, and the same `toString`. No stored format or protocol is involved. The JSON keys, if any, are the field names, and those stay the same.

A test should pin down the defaults, because they are what this restructuring must preserve. It should construct an instance and assert that every one of the seven string getters returns an empty string, not null, and that `getId()` is 0. It should also check that `toString()` on a fresh instance equals `PolicyInfoObjModel(pageUrl='')`. A second test should round-trip one value through each setter and getter pair. Together these would catch a future field added without a default, and any accidental change to the printed form.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of seven string fields and an int id, all accessed through getters and setters.
- * The no-argument constructor sets every string to an empty string, so getters on a new instance
+ * Every string field is declared with an empty-string default, so getters on a new instance
  * never return null, while id starts at 0.
  */
 package com.valvatec.self.album.foundation.model;
@@ -12,24 +12,23 @@
  */
 public final class PolicyInfoObjModel {
     /**
-     * These fields have no initializers; the constructor at the end of the class gives them their
-     * empty defaults.
+     * Each string field starts as an empty string.
      */
     @NotNull
-    private String pageUrl;
+    private String pageUrl = "";
     private int id;
     @NotNull
-    private String privUid;
+    private String privUid = "";
     @NotNull
-    private String privContent;
+    private String privContent = "";
     @NotNull
-    private String channelId;
+    private String channelId = "";
     @NotNull
-    private String channelName;
+    private String channelName = "";
     @NotNull
-    private String channelType;
+    private String channelType = "";
     @NotNull
-    private String createDate;
+    private String createDate = "";
 
     @NotNull
     public final String getChannelId() {
@@ -121,14 +120,4 @@
     public String toString() {
         return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
     }
-
-    public PolicyInfoObjModel() {
-        this.pageUrl = "";
-        this.privUid = "";
-        this.privContent = "";
-        this.channelId = "";
-        this.channelName = "";
-        this.channelType = "";
-        this.createDate = "";
-    }
 }
